Cart rows for free, exchanged or prize goods can show leftovers from whatever row their view showed before. A zone item (goodstype "0") never sets its type title, so it can keep "兑换" or "奖品" from an earlier row. Any row can keep the rounded corner image that only the first row should have. A missing or non-numeric virtualstock also crashes the whole cart while it binds. Each row should be drawn only from its own item, every type should get its own title, and bad stock data should show the out-of-stock overlay instead of crashing.

This adapter's convert method binds rows inside a RecyclerView, so each view holder is reused for many items over its life. Any view that convert writes only in some branches keeps the value from the last item that holder showed. Two such views exist today, and the stock check has a third problem.

The first is the corner image. Only the row at layout position 0 calls setImageResource with R.mipmap.icon_corner_bg_round, and the existing comment says other rows are left alone. Once the holder that showed position 0 scrolls away and is reused further down, that row keeps the rounded corner. The second is the type title. goodsType returns 1, 2 or 3, but the if/else chain only writes txTypeTitle for 2 ("兑换") and 3 ("奖品"). A zone item therefore shows whatever the holder held before: the layout's default text on a fresh view, or "兑换" or "奖品" on a reused one.

The third problem is Double.parseDouble(item.getVirtualstock()) <= 0. It throws NullPointerException when the bean has no stock value and NumberFormatException for "" or for anything that is not a number. Either exception escapes convert during layout, so one bad cart entry takes the whole cart screen down rather than just drawing one row oddly.

For the title, the doc comment on goodsType already says what type 1 means: "1 专区". So the zone label is "专区", and every type gets a title. I move the mapping into a small typeTitle method with a switch, and convert makes one setText call with its result. Hiding txTypeTitle for zone rows is the other option, but then visibility would also need resetting for the other types, and it would go against the meaning the code already gives type 1. Since the title now depends on the type values, I give 1, 2 and 3 names (TYPE_ZONE, TYPE_EXCHANGE, TYPE_PRIZE). goodsType and typeTitle both use these names. They are package-private like goodsType, and goodsType keeps the same signature and returns the same numbers.

The corner is harder, because nothing in the adapter says which image a non-first row should have. The layout supplies it. I don't want to guess a resource. Instead, the first time convert sees a given ImageView, it stores the drawable that view was inflated with as a keyed tag under R.id.img_corner. That is an application id, so setTag(int, Object) accepts it. Rows other than position 0 then put that drawable back. If the layout sets no drawable, I store a private sentinel object instead of null. Otherwise the tag would stay empty, and the next bind after one at position 0 would capture the rounded image as the "default". On restore, a non-Drawable tag becomes setImageDrawable(null). Capturing happens before the position check, so a fresh holder first bound at position 0 still records its layout drawable before the rounded one replaces it.

For stock I add isOutOfStock, which returns true for null, for blank text, for text that parseDouble rejects, and for any value that is not strictly greater than zero. Writing the test as !(value > 0) instead of value <= 0 keeps every numeric result the same and also sends "NaN" to the overlay, which value <= 0 would not do. I treat unreadable stock as out of stock because the app cannot confirm that the goods exist, and showing the overlay is the cautious choice for a row the user might act on. Returning false would quietly present the item as available. I trim before the empty check so that text made only of spaces counts as blank. Double.parseDouble would trim it anyway.

Here are two examples. A row with goodstype "0" and raffleRecordIds "17", bound into a holder that last showed a prize: goodsType gives 1 today, no setText runs, and the row says "奖品". With the new code typeTitle(1) returns "专区" and the row says that. A row with virtualstock "" throws NumberFormatException from parseDouble today. With the new code isOutOfStock("") returns true and rl_no_goods becomes VISIBLE. A value of "-1.5" still shows the overlay, and "3" still hides it, as before.

Some behaviour must not move. goodsType has to give the same numbers for the same inputs: "0" gives 1, a non-empty raffleRecordIds gives 3, and otherwise 2. Its example comment stays true. The label, name, SKU, image, quantity and child click listeners are not involved. The only visible changes are the zone title, the restored corner, and the overlay in place of a crash for bad stock. The class header comment says that only types 2 and 3 set a title, and the comment above the corner block says other rows are left alone. Both become false, so I rewrite them. The comment above the stock check describes throwing, and I replace it. The keyed tag needs the Drawable import.

I considered fixing the crash at the bean level, but CardListBean belongs to the rest of the program and may be used elsewhere. Making the adapter tolerate what it receives keeps the change inside this class's own job. The fragment that builds this adapter passes R.layout.item_card_free and a list, and that constructor does not change.

A test should pin down goodsType for "0", for a non-empty raffleRecordIds and for an empty one. It should check typeTitle for each of the three constants. It should check isOutOfStock for null, "", "  ", "abc", "NaN", "0", "-1.5" and "3", expecting true for all but the last. A RecyclerView-level test should bind a prize row and then a zone row into the same holder and check that the title reads "专区". It should also check that a holder first used at position 0 and then at a later position gets the layout's corner drawable back.

@@ -1,11 +1,14 @@
 /*
  * Binds free or special cart goods rows: a type title from goodsType, an optional promotion label,
  * name, SKU, image, an out-of-stock overlay and the quantity. goodsType maps goodstype "0" to 1;
- * otherwise it gives 3 when raffle record ids are present and 2 when they are not. Only 2 and 3
- * set a title. Image, title and subtitle clicks go to the adapter's item-child click listener.
+ * otherwise it gives 3 when raffle record ids are present and 2 when they are not. Every type sets
+ * its own title, rows other than the first get the layout's corner image back, and an unreadable
+ * stock value shows the overlay instead of throwing. Image, title and subtitle clicks go to the
+ * adapter's item-child click listener.
  */
 package com.zk.balddeliveryclient.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,16 @@
 
 public class CartFreeGoodsRvAdapter extends BaseQuickAdapter<CardListBean.MsSkuBean, BaseViewHolder> {
 
+    /** 专区 */
+    static final int TYPE_ZONE = 1;
+    /** 兑换 */
+    static final int TYPE_EXCHANGE = 2;
+    /** 奖品 */
+    static final int TYPE_PRIZE = 3;
+
+    /** Stands for "the layout set no corner drawable", since a view tag cannot hold null meaningfully. */
+    private static final Object NO_LAYOUT_CORNER = new Object();
+
     public CartFreeGoodsRvAdapter(int layoutResId, @Nullable List<CardListBean.MsSkuBean> data) {
         super(layoutResId, data);
     }
@@ -31,20 +44,23 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CardListBean.MsSkuBean item) {
         /**首项使用圆角背景*/
+        ImageView img_corner = helper.getView(R.id.img_corner);
+        // Remember the drawable the layout inflated this view with, before any row changes it,
+        // so a recycled view can get it back when it is no longer the first row.
+        if (img_corner.getTag(R.id.img_corner) == null) {
+            Drawable layoutCorner = img_corner.getDrawable();
+            img_corner.setTag(R.id.img_corner, layoutCorner != null ? layoutCorner : NO_LAYOUT_CORNER);
+        }
         if (helper.getLayoutPosition() == 0) {
-            // Only the row at layout position 0 has its corner image set here; this method leaves
-            // other rows' corner image alone.
-            ImageView img_corner = helper.getView(R.id.img_corner);
             img_corner.setImageResource(R.mipmap.icon_corner_bg_round);
+        } else {
+            Object layoutCorner = img_corner.getTag(R.id.img_corner);
+            img_corner.setImageDrawable(layoutCorner instanceof Drawable ? (Drawable) layoutCorner : null);
         }
 
         /** 标题展示*/
         int goodsType = goodsType(item.getGoodstype(), item.getRaffleRecordIds());
-        if (goodsType == 2) {
-            helper.setText(R.id.txTypeTitle, "兑换");
-        } else if (goodsType == 3) {
-            helper.setText(R.id.txTypeTitle, "奖品");
-        }
+        helper.setText(R.id.txTypeTitle, typeTitle(goodsType));
 
         /**促销标签*/
         String abbreviation = item.getAbbreviation();
@@ -64,9 +80,9 @@
         GlideUtils.with(mContext).displayImage(item.getGoods_img(), iv_goods);
 
         RelativeLayout rl_no_goods = helper.getView(R.id.rl_no_goods);
-        // virtualstock is parsed as a number. A value of zero or below, such as "0" or "-1.5",
-        // shows the overlay, while non-numeric text throws NumberFormatException.
-        if (Double.parseDouble(item.getVirtualstock())<=0) {
+        // A stock of zero or below, such as "0" or "-1.5", shows the overlay, and so does a
+        // missing or non-numeric value; see isOutOfStock.
+        if (isOutOfStock(item.getVirtualstock())) {
             rl_no_goods.setVisibility(View.VISIBLE);
         } else {
             rl_no_goods.setVisibility(View.GONE);
@@ -86,17 +102,47 @@
     int goodsType(String goodsSourceNum, String raffleRecordIds) {
         // Every branch assigns type. For example, goodstype "2" with raffleRecordIds "" gives 2,
         // and with "17" gives 3.
-        int type = 1;
+        int type = TYPE_ZONE;
 
         if ("0".equals(goodsSourceNum)) {
-            type = 1;
+            type = TYPE_ZONE;
         } else {
             if (raffleRecordIds != null && raffleRecordIds.length() > 0) {
-                type = 3;
+                type = TYPE_PRIZE;
             } else {
-                type = 2;
+                type = TYPE_EXCHANGE;
             }
         }
         return type;
     }
+
+    /**
+     * 类型标题：每种类型都给出标题，避免复用的条目残留上一项的标题
+     */
+    String typeTitle(int goodsType) {
+        switch (goodsType) {
+            case TYPE_EXCHANGE:
+                return "兑换";
+            case TYPE_PRIZE:
+                return "奖品";
+            case TYPE_ZONE:
+            default:
+                return "专区";
+        }
+    }
+
+    /**
+     * 库存判断：null, blank, non-numeric text and "NaN" count as out of stock, as does any
+     * value that is not greater than zero.
+     */
+    boolean isOutOfStock(String virtualstock) {
+        if (virtualstock == null || virtualstock.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return !(Double.parseDouble(virtualstock.trim()) > 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
